Every lookup or store in the LRU cache searches all keys and shifts entries about, so the cost grows with the capacity, and large caches gain little. Make lookups, stores and evictions take roughly constant time, with the same recency order and the same FunctionException for an absent key. It is acceptable that keys now need a hashCode consistent with equals. The capacity must also hold when it is changed while other threads are storing. A capacity of zero should keep nothing instead of failing on the first store, and setCapacity should refuse a negative size with IllegalArgumentException.

The cache keeps its keys and values in two vectors with the newest entry at index 0. That makes the recency order easy to picture, but every operation pays for it. containsKey calls contains, while get and put call indexOf, and all of these compare against the keys one after another until they find a match. A miss compares against every key, and a miss is exactly the case in which a caller is about to do its expensive work anyway.

Moving an entry costs more still. On a hit, get removes the entry from both vectors and inserts it again at index 0, so elements are shifted up to four times. A put of a new key shifts everything in both vectors by one place. With a handful of entries nobody would notice, but the capacity is the caller's choice, and raising it to get more hits makes each hit slower. All of that also happens while holding the lock, so other threads wait on it.

The standard library already has the structure I want: a LinkedHashMap created with access order set to true. It finds keys by hash and keeps its entries in a linked list running from least to most recently used. Both get and a put on an existing key move the entry to the recent end, and containsKey leaves the order alone, which matches what the vectors do now. I could keep the vectors and add a hash index from key to position, but each move to the front changes the positions of other entries, so the index would need the same linear upkeep. One map also removes the rule that two collections must always be edited at the same index.

For eviction I considered overriding removeEldestEntry in an anonymous subclass. That hook only runs on insertion and removes at most one entry, so shrinking the capacity would still need its own loop. A single private helper that walks from the oldest entry while the size exceeds the capacity serves both put and setCapacity, and keeps the eviction rule in one place.

Take capacity 2, with put A, put B, get A, put C. Today the keys go from [B, A] to [A, B]; then the size equals 2, the last element B is dropped, and the result is [C, A]. In the map, read from oldest to newest, the order is A, B, then B, A after the get. The put makes it B, A, C for a moment, the helper removes B, and A, C remains. The survivors and their recency are the same; only the direction of storage is reversed, so the header comment has to describe it that way round. The extra entry exists only inside the lock, so no other thread can observe it through these methods.

Capacity zero does behave differently. Today put on an empty cache finds that size 0 equals capacity 0 and calls remove with index -1, which throws ArrayIndexOutOfBoundsException. With the helper, the entry goes in, size 1 exceeds 0, and it is removed again, so the cache simply stays empty. A negative size given to setCapacity currently ends in setSize with a negative argument, after the field has already been overwritten. I prefer to reject it before anything changes, with the IllegalArgumentException that the constructor already produces for a negative size through Vector and will still produce through LinkedHashMap, though the library's wording differs.

There is also a race in setCapacity. It writes the field and checks the size before taking the lock. Suppose five entries sit under capacity 5 and the capacity is set to 3 just before a put makes its own check. The put may take the lock before the truncation does, find that 5 does not equal 3, and leave six entries. Until the truncation runs, the equality test in put never matches on a new key, and the cache grows with each one. Setting the field and trimming under the one lock closes that window, and comparing with greater-than rather than equality means any excess would be corrected anyway.

Two details need care. A stored null value is legal today and get returns it, so absence has to be decided by containsKey and not by a null result. Keys must also have a hashCode that agrees with equals, and must not change in a way that affects it while cached; the vectors only needed equals. The key types in use are probably strings or similar, but that still has to be checked, and the header comment should state the requirement.

Tests should pin the A, B, C sequence, and that containsKey does not refresh an entry. They should also show that storing an existing key at full capacity evicts nothing and makes that key the newest, that shrinking keeps the most recent entries, and that a null value comes back without an exception while a missing key still raises FunctionException. Capacity zero and a negative setCapacity need a case each, the latter also confirming that the entries survive the refusal.

@@ -1,19 +1,21 @@
 /*
- * Fixed-capacity least-recently-used map kept as two parallel vectors, with the most recent entry
- * at index 0. All lookups and updates synchronize on the key vector. Example with capacity 2: put
- * A then put B gives [B, A]; get A gives [A, B]; put C evicts B and gives [C, A].
+ * Fixed-capacity least-recently-used map kept in one access-ordered hash map, with the most recent
+ * entry last. All lookups and updates synchronize on that map, and keys need a hashCode that agrees
+ * with equals. Example with capacity 2: put A then put B gives [A, B]; get A gives [B, A]; put C
+ * evicts B and gives [A, C].
  */
 package LanneTro;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LruCache<K, V> {
     private int capacity;
-    private Vector<K> keys;
     /**
-     * values.get(i) belongs to keys.get(i), and every change edits both vectors at the same index.
+     * Ordered by access: iteration starts at the least recently used entry, which is evicted first.
      */
-    private Vector<V> values;
+    private final Map<K, V> entries;
 
     public LruCache() {
         this(20);
@@ -21,8 +23,7 @@
 
     public LruCache(int cacheSize) {
         this.capacity = cacheSize;
-        this.keys = new Vector<>(cacheSize);
-        this.values = new Vector<>(cacheSize);
+        this.entries = new LinkedHashMap<>(cacheSize, 0.75f, true);
     }
 
     public int getCapacity() {
@@ -30,53 +31,48 @@
     }
 
     public void setCapacity(int items) {
-        this.capacity = items;
-        // Shrinking truncates the tail, which drops the least recently used entries.
-        if (this.keys.size() > items) {
-            synchronized (this.keys) {
-                this.keys.setSize(items);
-                this.values.setSize(items);
-            }
+        if (items < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + items);
+        }
+        synchronized (this.entries) {
+            this.capacity = items;
+            evictExcess();
         }
     }
 
     public boolean containsKey(K key) {
-        synchronized (this.keys) {
-            return this.keys.contains(key);
+        synchronized (this.entries) {
+            return this.entries.containsKey(key);
         }
     }
 
     public V get(K key) throws FunctionException {
         V value;
-        synchronized (this.keys) {
-            int pos = this.keys.indexOf(key);
+        synchronized (this.entries) {
             // An absent key raises FunctionException instead of returning null.
-            if (pos < 0) {
+            if (!this.entries.containsKey(key)) {
                 throw new FunctionException("LRUCache", "Invalid key.");
             }
-            value = this.values.get(pos);
-            // Move the entry to the front as most recently used
-            this.keys.remove(pos);
-            this.values.remove(pos);
-            this.keys.insertElementAt(key, 0);
-            this.values.insertElementAt(value, 0);
+            // The access order makes this entry the most recently used
+            value = this.entries.get(key);
         }
         return value;
     }
 
     public void put(K key, V value) {
-        synchronized (this.keys) {
-            int pos = this.keys.indexOf(key);
-            // An existing key moves to the front with its new value and never causes an eviction.
-            if (pos >= 0) {
-                this.keys.remove(pos);
-                this.values.remove(pos);
-            } else if (this.keys.size() == this.capacity) {
-                this.keys.remove(this.keys.size() - 1);
-                this.values.remove(this.values.size() - 1);
-            }
-            this.keys.insertElementAt(key, 0);
-            this.values.insertElementAt(value, 0);
+        synchronized (this.entries) {
+            // An existing key becomes the most recent with its new value and causes no eviction.
+            this.entries.put(key, value);
+            evictExcess();
+        }
+    }
+
+    /** Drops the least recently used entries beyond the capacity; the caller holds the lock. */
+    private void evictExcess() {
+        Iterator<K> oldest = this.entries.keySet().iterator();
+        while (this.entries.size() > this.capacity) {
+            oldest.next();
+            oldest.remove();
         }
     }
 }
